The import dialog decides it is done by watching one contact, the one with the last index. If that contact cannot be read, the dialog reports success at once, even though inserts for the earlier contacts may still be pending. The listener can then run before the data is saved.

The dialog also never says when contacts were skipped or failed to save. Its progress bar reaches full as soon as the last contact starts, not when it is saved.

The import should end only after every contact has been saved or skipped. The bar should track finished contacts, and the result should show how many were saved when that is fewer than were selected.

Today every contact gets its own SaveAsyncTask, built with its index and the total count. The constructor stores `isLastUser = currentUserNumber == (selectedUserCount - 1)`, and onPostExecute hands the user and that flag to `insertUser(user, isLastUser)`. A non-null user goes to `dbHandler.startInsert(2, isLastUser, ...)` with the flag as the cookie. DbHandler casts the cookie back to a boolean and calls importSuccess only when it is true. A null user is never inserted. If it is the flagged one, importSuccess runs directly from onPostExecute.

The weak point is that the end of the import is tied to one contact's event, not to all of them. Suppose the final contact fails, for example because `getAllContactDataByLookupKey` throws and user stays null. Its onPostExecute then calls importSuccess right away. The inserts started for the earlier contacts may still be queued in the AsyncQueryHandler. The listener's onImportFinished only waits a fixed 1000 ms, so nothing guarantees those rows exist when the caller reacts.

The success case has a related weakness. The flagged insert's completion counts as "everything is saved" only because the inserts probably complete in the order they were started, on the query handler's worker. That holds by accident, not by design.

The dialog also keeps no record of the outcome. A contact that yields no user is skipped silently. An insert whose uri comes back null is ignored, since the handler only reads the cookie. The result text looks the same whether every contact was saved or none were.

The progress bar has a smaller version of the same problem. ProgressHandler sets the bar from PROGRESS_PERCENT, which is the 1-based index sent when a task starts reading its contact. So the bar is full once the last contact begins processing, before any of its photo work or its insert.

I want completion to be counted rather than flagged. Each contact ends in exactly one of two ways: its insert completes in DbHandler, or it produces a null user in onPostExecute. Both events run on the main looper. onPostExecute always does, and AsyncQueryHandler delivers onInsertComplete on the looper of the thread that created it, which is the constructor's thread and probably the UI thread. Because of that, plain int fields need no locking.

The fields are a total, a finished count, an imported count, and a finished flag. A private onUserFinished(boolean imported) increments the counts and moves the bar to the finished count. When finished reaches the total, it calls importSuccess. The order in which contacts finish stops mattering.

I considered two other approaches the code suggests. One is to keep the flag and have the null-user branch wait on the pending inserts, but the dialog has no handle on those. The other is to fold everything into one sequential background task. That would rewrite the photo pipeline's threading for no gain, since counting alone fixes the end condition.

DbHandler's case reports `onUserFinished(uri != null)`. A null uri probably means the provider stored nothing, so the contact counts as finished but not imported. The token 2 gets a name, INSERT_USER_TOKEN, because it now appears in two places. The cookie is no longer needed and becomes null.

The start loop is duplicated between the constructor's lookup-key branch and LoadContactAsyncTask.onPostExecute. I'm moving it into one private startImport(ArrayList<String>), which also resets the counters, sets the bar's maximum and puts the bar back to zero. The group path maps its users to lookup keys and calls the same method, so both paths finish identically.

The constructor's redundant inner `userCount > 0` check goes away. The outer `lookupKeyList.size() > 0` check still leads to `dismiss()` for an empty key list, which keeps that path's behaviour. An empty group still reaches importSuccess, now through startImport with a total of zero.

SaveAsyncTask loses its constructor arguments and the isLastUser field. It also drops the third execute parameter, the PROGRESS_PERCENT bundle entry and the field holding that key. ProgressHandler keeps setting the label and the contact name, so each contact's "i/n" text and name still appear while it is read. The comments that describe the flag, the percent string and the last-user finish all get corrected, including the class header.

insertUser(User, boolean) is public, so I keep it as a thin overload that ignores the flag and delegates to a new insertUser(User). importSuccess also stays public. It now starts with a guard on the finished flag, so a stray second call cannot schedule a second listener call and dismissal.

For the summary I have no new string resource to work with. When the imported count is below a non-zero total, I append a line in the same "n/m" form the progress label already uses to the result view's existing text. A fully successful import shows exactly the text it shows today.

Here is an example with three lookup keys where the third cannot be read. Under the current lines, the third task's onPostExecute sees a null user with `isLastUser` true and calls importSuccess, possibly before the first two inserts complete. The text is unchanged and the bar is already at 3. Under the new lines, the null user makes the finished count 1 and the bar 1. The two insert completions raise it to 2 and then 3, and only then does importSuccess run, with the text gaining "2/3". With four keys that all succeed, the bar steps from 1 to 4 as inserts complete, and no line is appended.

If every contact fails, the finish happens on the last null user and shows "0/n". The listener still gets onImportFinished as before, because its interface cannot change. A test should check four things. The listener fires only after the last outstanding insert completes, even when the final contact is skipped. importSuccess runs once. The appended count matches saved over selected. An empty group finishes without a count line, while an empty key list still just dismisses.

@@ -3,9 +3,10 @@
  * per-contact progress. Contacts come either from a group, loaded on a background task, or from a
  * list of lookup keys. Each contact gets its own SaveAsyncTask, which reads its data, strips
  * premium fields when the build is free or unlicensed, renders and saves its photo files, and
- * hands the result to an AsyncQueryHandler insert. Only the task for the final index carries the
- * last-user flag. Its insert completion, or a null result, triggers importSuccess, which notifies
- * the listener and closes the dialog after one second.
+ * hands the result to an AsyncQueryHandler insert. Every contact is counted as finished when its
+ * insert completes or when it yields no user; once all of them are finished, importSuccess shows
+ * how many were saved when some were not, notifies the listener and closes the dialog after one
+ * second.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
@@ -51,8 +52,11 @@
      * which reads it back on the handler's thread.
      */
     private String PROGRESS_TEXT = "progressText";
-    private String PROGRESS_PERCENT = "progressPercent";
     private String CONTACT_NAME = "contactName";
+    /**
+     * Token for user inserts; DbHandler counts each completion carrying it as one finished contact.
+     */
+    private static final int INSERT_USER_TOKEN = 2;
     private Preferences preferences = Preferences.getInstance();
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
     private FileProcessingManager fileProcessingManager = FileProcessingManager.getInstance();
@@ -74,6 +78,16 @@
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
     private TextView progressText, contactName, importResultTextView;
+
+    /**
+     * Import bookkeeping, touched only on the UI thread: SaveAsyncTask.onPostExecute and the
+     * DbHandler callbacks both run there, so no locking is needed. The import ends when the
+     * finished count reaches the total, whatever order the contacts finish in.
+     */
+    private int totalUserCount = 0;
+    private int finishedUserCount = 0;
+    private int importedUserCount = 0;
+    private boolean importFinished = false;
 
     public ImportContactsDialog(Activity activity, Long groupId, ArrayList<String> lookupKeyList,
                                 OnImportContactListener onImportContactListener) {
@@ -117,22 +131,7 @@
                 new LoadContactAsyncTask().execute(groupId);
             } else {
                 if (lookupKeyList.size() > 0) {
-                    int userCount = lookupKeyList.size();
-
-                    if (userCount > 0) {
-                        // The bar's maximum is the contact count and each task reports its 1-based
-                        // index, so with 4 keys the tasks send labels 1/4 through 4/4 and progress
-                        // 1 through 4.
-                        progressBar.setMax(userCount);
-                        for (int i = 0; i < userCount; i++) {
-                            String lookupKey = lookupKeyList.get(i);
-                            String progressText = (i + 1) + "/" + userCount;
-                            String progressPercent = String.valueOf(i + 1);
-                            new SaveAsyncTask(i, userCount).execute(lookupKey, progressText, progressPercent);
-                        }
-                    } else {
-                        importSuccess();
-                    }
+                    startImport(lookupKeyList);
                 } else {
                     // An empty key list has nothing to import, so the dialog closes without
                     // notifying the listener.
@@ -144,13 +143,68 @@
     }
 
     /**
-     * Called from the last user's insert completion, from insertUser when the last user is null,
-     * or when a group has no contacts. The result text appears at once. The listener call and the
-     * dismissal wait 1000 ms on a handler created on the UI thread, and the dismissal is skipped
-     * when the activity is finishing.
+     * Starts one SaveAsyncTask per lookup key and resets the import counters, so the lookup-key
+     * path in the constructor and the group path in LoadContactAsyncTask finish the same way. The
+     * bar's maximum is the contact count and it advances as contacts finish, while each task's
+     * label shows its 1-based position: with 4 keys the labels run from 1/4 to 4/4.
+     */
+    private void startImport(ArrayList<String> lookupKeys) {
+        int userCount = lookupKeys.size();
+
+        totalUserCount = userCount;
+        finishedUserCount = 0;
+        importedUserCount = 0;
+
+        if (userCount > 0) {
+            progressBar.setMax(userCount);
+            progressBar.setProgress(0);
+            for (int i = 0; i < userCount; i++) {
+                String lookupKey = lookupKeys.get(i);
+                String progressText = (i + 1) + "/" + userCount;
+                new SaveAsyncTask().execute(lookupKey, progressText);
+            }
+        } else {
+            importSuccess();
+        }
+    }
+
+    /**
+     * Records that one contact is done, either because its insert completed or because it produced
+     * no user. Runs on the UI thread only, from SaveAsyncTask.onPostExecute and from DbHandler. The
+     * import ends when the finished count reaches the total, whichever contact finishes last.
+     */
+    private void onUserFinished(boolean imported) {
+        if (importFinished) {
+            return;
+        }
+        finishedUserCount++;
+        if (imported) {
+            importedUserCount++;
+        }
+        progressBar.setProgress(finishedUserCount);
+
+        if (finishedUserCount >= totalUserCount) {
+            importSuccess();
+        }
+    }
+
+    /**
+     * Called once every contact has finished, or when a group has no contacts; later calls are
+     * ignored. The result text appears at once, and when fewer contacts were saved than selected,
+     * the saved and selected counts are appended to it in the same n/m form as the progress label.
+     * The listener call and the dismissal wait 1000 ms on a handler created on the UI thread, and
+     * the dismissal is skipped when the activity is finishing.
      */
     public void importSuccess() {
+        if (importFinished) {
+            return;
+        }
+        importFinished = true;
+
         progressLayout.setVisibility(View.GONE);
+        if (totalUserCount > 0 && importedUserCount < totalUserCount) {
+            importResultTextView.setText(importResultTextView.getText() + "\n" + importedUserCount + "/" + totalUserCount);
+        }
         importResultTextView.setVisibility(View.VISIBLE);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -171,17 +225,23 @@
     }
 
     /**
-     * Token 2 marks a user insert and the last-user flag travels as the cookie, so DbHandler can
-     * tell which completion ends the import. A null user is not inserted; if it was the last one,
-     * importSuccess runs directly because no completion will arrive for it.
+     * Kept for callers that still pass the last-user flag. The flag is ignored, because the import
+     * now ends when every contact has finished rather than when one particular contact does.
      */
     public void insertUser(User user, boolean isLastUser) {
+        insertUser(user);
+    }
+
+    /**
+     * Starts the insert for a user under INSERT_USER_TOKEN; DbHandler counts its completion. A null
+     * user is not inserted and no completion will arrive for it, so it is counted at once as
+     * finished and not imported.
+     */
+    public void insertUser(User user) {
         if (user != null) {
-            dbHandler.startInsert(2, isLastUser, UserDbSchema.CONTENT_URI, user.toContentValues());
+            dbHandler.startInsert(INSERT_USER_TOKEN, null, UserDbSchema.CONTENT_URI, user.toContentValues());
         } else {
-            if (isLastUser) {
-                importSuccess();
-            }
+            onUserFinished(false);
         }
     }
 
@@ -192,8 +252,8 @@
 
     /**
      * Applies the progress updates that SaveAsyncTask sends from its background thread, so the
-     * views are only touched on the handler's thread. PROGRESS_PERCENT carries a decimal string,
-     * which Integer.valueOf turns into the bar position.
+     * views are only touched on the handler's thread. Only the label and the contact name change
+     * here; the bar position follows finished contacts in onUserFinished.
      */
     class ProgressHandler extends Handler {
         @Override
@@ -203,7 +263,6 @@
 
                 progressText.setText(bundle.getString(PROGRESS_TEXT));
                 contactName.setText(bundle.getString(CONTACT_NAME));
-                progressBar.setProgress(Integer.valueOf(bundle.getString(PROGRESS_PERCENT)));
             }
         }
     }
@@ -217,12 +276,10 @@
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             switch (token) {
-                case 2:
-                    // The cookie is the boolean passed to startInsert in insertUser.
-                    boolean isLast = (boolean) cookie;
-                    if (isLast) {
-                        importSuccess();
-                    }
+                case INSERT_USER_TOKEN:
+                    // A null uri means the provider did not store the row, so the contact is
+                    // finished but not counted as imported.
+                    onUserFinished(uri != null);
                     break;
             }
         }
@@ -241,44 +298,28 @@
 
         @Override
         protected void onPostExecute(ArrayList<User> contactList) {
-            int userCount = contactList.size();
-
-            if (userCount > 0) {
-                progressBar.setMax(userCount);
-                for (int i = 0; i < userCount; i++) {
-                    String lookupKey = contactList.get(i).getLookupKey();
-                    String progressText = (i + 1) + "/" + userCount;
-                    String progressPercent = String.valueOf(i + 1);
-                    new SaveAsyncTask(i, userCount).execute(lookupKey, progressText, progressPercent);
-                }
-            } else {
-                // An empty group still ends the import through importSuccess, unlike an empty key
-                // list.
-                importSuccess();
-            }
+            ArrayList<String> lookupKeys = new ArrayList<String>();
+            for (User contact : contactList) {
+                lookupKeys.add(contact.getLookupKey());
+            }
+
+            // An empty group still ends the import, through startImport calling importSuccess,
+            // unlike an empty key list.
+            startImport(lookupKeys);
         }
     }
 
     private class SaveAsyncTask extends AsyncTask<String, Integer, User> {
-        boolean isLastUser = false;
-
-        public SaveAsyncTask(int currentUserNumber, int selectedUserCount) {
-            // Only the task whose index equals the count minus one is last; for 3 contacts that is
-            // index 2.
-            isLastUser = currentUserNumber == (selectedUserCount - 1);
-        }
 
         @Override
         protected User doInBackground(String... params) {
             String lookupKey = params[0];
             String progressText = params[1];
-            String progressPercent = params[2];
             String contactName = ContactUtils.getContactNameByLookupKey(activity, lookupKey);
             User user = null;
 
             Bundle bundle = new Bundle();
             bundle.putString(PROGRESS_TEXT, progressText);
-            bundle.putString(PROGRESS_PERCENT, progressPercent);
             bundle.putString(CONTACT_NAME, contactName);
             Message msg = new Message();
             msg.setData(bundle);
@@ -383,8 +424,8 @@
         @Override
         protected void onPostExecute(User user) {
             // onPostExecute runs on the UI thread, so the insert starts there and its completion
-            // reaches DbHandler.
-            insertUser(user, isLastUser);
+            // reaches DbHandler; a null user is counted as finished at once.
+            insertUser(user);
         }
     }
 }
